A callback that turns caching off through shouldCache still has its chapter list stored: the answer goes to the parser, but the network path writes both the raw text and the parsed bean regardless. Turning caching off should mean that nothing from that response is stored here. Subclasses should also be able to keep just one of the two copies, because the bean is parsed with the subclass's params and headers while the raw text is not. Callbacks that leave the caching defaults alone must keep storing both copies, and the parsed result must still be returned in every case.

The class already has a hook called shouldCache, and its comment says the parser receives the value. The storing step in readResponse never looks at it. After parseBean returns, the only questions asked are whether ResponseChecker.isValid accepts the bean and whether its chapters list is not empty. If both hold, writeToCache runs twice, once with the text alone and once with the text and the bean. A subclass that returns false from shouldCache therefore influences the parser and nothing else on this path, which is not what the name promises.

The second gap is that the two writes are inseparable. They are not equivalent copies. The raw text is what the server sent, whereas the bean comes out of a parse that also takes the params and headers hooks, so it can carry whatever a subclass supplies there at that moment. A callback with session-specific params could sensibly want to keep the text and parse it afresh later, without leaving a bean behind that reflects old params. Today its only choice would be to give up on both copies, and even that choice does not work.

I make shouldCache the main switch for storing and put two narrower hooks under it, shouldCacheText and shouldCacheBean, both true by default. The storing step moves out of readResponse into a private storeResult, so the order of the questions can be read in one place: the main switch first, then the validity and chapters checks that exist now, then one question per copy. When the main switch is false, the narrower hooks are not consulted, so a subclass that already returns false there gets the full effect without overriding anything more.

One alternative is a single hook returning some kind of mode value, covering none, text, bean or both. That would leave shouldCache as a second and possibly contradictory source of truth, and the parser still needs the boolean. Another is to let subclasses override the whole storing step, but then each of them has to repeat the validity and chapters checks, and forgetting them would store error responses. Plain boolean hooks with defaults match how shouldCache and isStrict are already shaped, so I stay with that and keep storeResult private.

Take a valid response with three chapters and a subclass whose shouldCache returns false. Under the present lines isValid passes, the list is not empty, and both writeToCache calls run. Under the new ones storeResult returns at its first condition, no write happens, and readResponse still returns the bean with its three chapters. With the same response, shouldCache left at true and shouldCacheBean overridden to false, the text-only write runs and the write that takes the bean does not, a combination that cannot be expressed now.

A valid response with an empty chapters list behaves as before: the bean is returned and nothing is written, whatever the hooks say. I deliberately keep that rule out of the subclasses' reach, since the hooks are there to narrow what is stored and not to widen it. The validity check also stays ahead of the access to chapterListBean.chapters, as it is now, so a bean that isValid rejects never has its list looked at.

Error handling needs a little care. The writes sit inside the try block that catches IOException, and I keep the call to storeResult in the same spot, after chapterListBean is assigned. I do not know for certain which checked exceptions writeToCache declares, so storeResult declares Exception. An IOException from a write is then still caught and printed with the bean returned, and any other exception still propagates. shouldCache is now asked a second time for a response that is parsed through parseBean, which is harmless as long as overrides simply return a value.

ExamTestingMainActivity and SimulationReportFragment both create anonymous subclasses of CacheableListCallback. The new hooks are not abstract, so those classes compile unchanged, and if they leave shouldCache at true they store exactly what they store today. If one of them returns false, its responses stop being stored by this path, which is the difference being asked for. It still has to be checked whether anything reads such a stored copy back, since that reader would find nothing new there.

A test should use a subclass that records its writeToCache calls, provided they can be overridden, and feed it a valid response with chapters. It should pin down both writes in their present order under the defaults, none when shouldCache is false, and exactly one when either narrower hook is false, with the bean returned each time. One more case with an empty chapters list should confirm that no write happens even with every hook at true. The class comment and the comment on the defaults both need to describe the new rule, because the current claim that a valid result is stored twice no longer holds without qualification.

@@ -1,9 +1,9 @@
 /*
  * Fetches a chapter list, parsing it through ResponseParser together with the subclass URL and the
- * strict, cache, params and headers hooks. A result that is valid and holds chapters is stored
- * twice: once as raw text and once with its parsed bean. readResponse is the network path, and
- * parseBean is shared with direct string input. Subclasses must supply getUrl; the other hooks
- * have defaults.
+ * strict, cache, params and headers hooks. A network result that is valid and holds chapters is
+ * stored as raw text and with its parsed bean, unless shouldCache, shouldCacheText or
+ * shouldCacheBean says otherwise. readResponse is the network path, and parseBean is shared with
+ * direct string input. Subclasses must supply getUrl; the other hooks have defaults.
  */
 package com.melleno.android.net.callback;
 
@@ -39,20 +39,34 @@
         try {
             final String responseString = response.body().string();
             chapterListBean = parseBean(responseString);
-            // Both checks must pass. For example, a valid response whose chapters list is empty is
-            // parsed and returned, but nothing is cached.
-            if (ResponseChecker.isValid(chapterListBean)
-                    && ListUtil.isNotEmpty(chapterListBean.chapters)) {
-
-                // Cache both the raw response and the parsed bean
-                writeToCache(responseString);
-                writeToCache(responseString, chapterListBean);
-            }
+            // The caching hooks decide what is kept; the parsed result is returned either way.
+            storeResult(responseString, chapterListBean);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return chapterListBean;
+    }
+
+    /**
+     * Stores a network result as far as the caching hooks allow. shouldCache is asked first; when
+     * it is false nothing is written and the two narrower hooks are not asked.
+     */
+    private void storeResult(final String responseString, final ChapterListBean chapterListBean)
+            throws Exception {
+        // A valid response whose chapters list is empty is never stored, whatever the hooks say.
+        if (!shouldCache()
+                || !ResponseChecker.isValid(chapterListBean)
+                || !ListUtil.isNotEmpty(chapterListBean.chapters)) {
+            return;
+        }
+
+        if (shouldCacheText()) {
+            writeToCache(responseString);
+        }
+        if (shouldCacheBean()) {
+            writeToCache(responseString, chapterListBean);
+        }
     }
 
     public ChapterListBean parseBean(final String responseStr) {
@@ -66,9 +80,26 @@
 
     /**
      * The defaults are: shouldCache true, isStrict false, and getParams and getHeaders null. The
-     * parser receives these unchanged unless a subclass overrides them.
+     * parser receives these unchanged unless a subclass overrides them. shouldCache is also the
+     * main switch for storing a network result: when it is false, neither copy is written.
      */
     public boolean shouldCache() {
+        return true;
+    }
+
+    /**
+     * Whether the response is stored as raw text. This copy does not depend on getParams or
+     * getHeaders. Asked only when shouldCache is true.
+     */
+    public boolean shouldCacheText() {
+        return true;
+    }
+
+    /**
+     * Whether the response is stored with its parsed bean. The bean was parsed with the getParams
+     * and getHeaders values of that moment. Asked only when shouldCache is true.
+     */
+    public boolean shouldCacheBean() {
         return true;
     }
 
